People who belong to both kinds of station can switch between them from the popup on the My Join page, but the choice does not last. Each time the station info loads, the page returns to the first kind, so anyone who mainly uses the other has to switch again. The popup also gives no hint of which station is on display.

Remember the last station a logged-in user picked, also across app restarts, and make the current one stand out in the popup. Logging out should forget the choice. Users with one station or none should land where they do today.

The page tells the station fragment what to show through `myYzFragment.setYzType`, with a bare number. In the station info callback, 1 goes with both counts being zero, 2 and 3 go with the account having only one kind of station, and when both counts are non-zero the call is always `setYzType(2)`. The popup's two buttons call the same method, with 2 for `btn_sx` and 3 for `btn_xy`, and then dismiss the popup.

So a pick in the popup goes straight to the fragment and is kept nowhere on this side. When the counts arrive, nothing in the branch for both kinds asks whether the user has already chosen. The hard-coded 2 is a reasonable first default, but it also overrides every later preference. The same gap explains why the popup cannot show what is current: no line here ties the type in use to the two labels.

Take an account with one station of each kind. The user taps `btn_xy`, the fragment gets 3 and the popup closes. Next time the app starts, the counts come back as 1 and 1, the second branch runs, and the fragment gets 2. With the choice stored, the tap writes 3, and the same counts of 1 and 1 lead to a read that returns 3, so the user lands on the station they picked. If they never tapped anything, the read falls back to 2, which is today's result.

A plain field would be the smallest way to hold the choice, but it would only last as long as the fragment object, and the complaint is mostly about coming back to the app later. Saved instance state has a similar limit, since it does not survive a normal fresh start. A small private `SharedPreferences` file fits a single integer and needs nothing from the server. I give it its own name, `my_join_yz`, so that it cannot collide with settings kept elsewhere.

I want the preferences object fetched once, while the view is being set up, and held in a field. The read happens inside a network callback, and by then the fragment may be detached, in which case `getContext()` would return null. Fetching it at that moment would introduce a crash that the present branch does not have. During setup the context is available, because the popup view is inflated from it just above.

The stored value should count only when the account really has both kinds. The branches for no station, only the second kind and only the first kind keep passing 1, 3 and 2. For example, if 3 is stored and the counts come back as 0 for the second kind and 1 for the first, the last branch still shows 2. The stored 3 is left alone, so it applies again if the account later has both. Nothing in that callback writes to the preferences; only a deliberate tap does.

Accounts are the awkward part. The preference is not keyed by user, and I see no account identifier in the code I am touching, so two people sharing a device could inherit each other's choice. Removing the key when a successful logout event arrives handles this: the next login starts from 2 again. The handler already resets the message counts at that point, so it is the natural place for it.

There is a smaller hole after logout. The switch in the tab is probably still usable then, because the logout handler does not touch it, and a tap at that moment would store a value for whoever logs in next. I therefore store the choice only when `SaveUserLogin.getInstance().isLogin()` is true. The tap still changes what is displayed, as it does now; it just leaves no trace. A logged-out tap on `btn_xy` passes 3 to the fragment and leaves the preference absent.

For the popup, I route every type change through one method, `showYzType`, which passes the type to the fragment and sets the weight of `pop_text1` and `pop_text2`. If the callback and the two buttons each handled the labels themselves, one of them would sooner or later be forgotten and the bold label would disagree with the page. With type 3 the second label is bold and the first normal; with type 2 it is the reverse; with type 1 neither is bold.

I choose bold over a tint or a tick because it needs no new colour or drawable. A mark written into the label text would be fragile too: the station names are probably filled in by separate requests that finish later, and setting the text would wipe it. The typeface stays in place when the text changes. One thing to check by eye is whether the popup layout already gives those labels a special font, since passing a null family selects the default one.

While I am there, the numbers 1, 2 and 3 deserve names, because they now also decide what is stored and which label is emphasised. I keep the values exactly as they are, since the station fragment expects them, and I keep the constants private. The home page adapter creates this fragment with its no-argument constructor, and that keeps working since the new state is set up inside the fragment itself.

A test should pin down the branch for both kinds: with nothing stored the fragment receives 2, and with 3 stored it receives 3. It should also check that a stored 3 does not leak into an account that has only the first kind, that a successful logout brings the default back, and that a tap while logged out stores nothing. For the popup, it is enough to assert that after picking `btn_xy` only `pop_text2` is bold, and that this holds after its text is set again.

@@ -1,7 +1,10 @@
 package com.hr.sxzx.homepage.v;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,15 @@
 import java.util.List;
 
 public class MyJoinFragment extends BaseAppCompatFragment {
+
+    //驿站页面的显示类型
+    private static final int YZ_TYPE_NONE = 1;
+    private static final int YZ_TYPE_SX = 2;
+    private static final int YZ_TYPE_XY = 3;
+    //保存用户上次选择的驿站
+    private static final String YZ_PREFERENCES = "my_join_yz";
+    private static final String KEY_YZ_TYPE = "yz_type";
+    private SharedPreferences yzPreferences;
 
     @Bind(R.id.view_pager)
     ViewPager viewPager;
@@ -134,17 +146,19 @@
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popwindows_yizhan_item, null);
         pop_text1 = (TextView) popView.findViewById(R.id.pop_text1);
         pop_text2 = (TextView) popView.findViewById(R.id.pop_text2);
+        //网络回调时fragment可能已分离，提前取得
+        yzPreferences = getContext().getSharedPreferences(YZ_PREFERENCES, Context.MODE_PRIVATE);
         popView.findViewById(R.id.btn_sx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myYzFragment.setYzType(2);
+                chooseYzType(YZ_TYPE_SX);
                 popupWind.dismiss();
             }
         });
         popView.findViewById(R.id.btn_xy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myYzFragment.setYzType(3);
+                chooseYzType(YZ_TYPE_XY);
                 popupWind.dismiss();
             }
         });
@@ -206,18 +220,19 @@
                         myYzFragment.setData(xyStageBean, sxStageBean);
                         if (sxStageBean != null && xyStageBean != null && sxStageBean.getData() != null && xyStageBean.getData() != null) {
                             if (xyStageBean.getData().getStageCount() == 0 && sxStageBean.getData().getStageCount() == 0) {
-                                myYzFragment.setYzType(1);
+                                showYzType(YZ_TYPE_NONE);
                                 adapter.setShowSwitch(false);
                             } else if (xyStageBean.getData().getStageCount() != 0 && sxStageBean.getData().getStageCount() != 0) {
-                                myYzFragment.setYzType(2);
+                                //两种驿站都有时，恢复上次的选择
+                                showYzType(getSavedYzType());
                                 adapter.setShowSwitch(true);
                                 getXYSTAGE();
                                 getSXSTAGE();
                             } else if (xyStageBean.getData().getStageCount() != 0) {
-                                myYzFragment.setYzType(3);
+                                showYzType(YZ_TYPE_XY);
                                 adapter.setShowSwitch(false);
                             } else if (sxStageBean.getData().getStageCount() != 0) {
-                                myYzFragment.setYzType(2);
+                                showYzType(YZ_TYPE_SX);
                                 adapter.setShowSwitch(false);
                             }
 
@@ -236,6 +251,36 @@
             }
         });
 
+    }
+
+    /**
+     * 用户在弹窗中选择驿站，登录状态下记住该选择
+     *
+     * @param yzType
+     */
+    private void chooseYzType(int yzType) {
+        if (SaveUserLogin.getInstance().isLogin()) {
+            yzPreferences.edit().putInt(KEY_YZ_TYPE, yzType).apply();
+        }
+        showYzType(yzType);
+    }
+
+    /**
+     * 上次选择的驿站，没有选择过时默认为YZ_TYPE_SX
+     */
+    private int getSavedYzType() {
+        return yzPreferences.getInt(KEY_YZ_TYPE, YZ_TYPE_SX);
+    }
+
+    /**
+     * 切换驿站页面，并在弹窗中加粗当前驿站
+     *
+     * @param yzType
+     */
+    private void showYzType(int yzType) {
+        myYzFragment.setYzType(yzType);
+        pop_text1.setTypeface(null, yzType == YZ_TYPE_SX ? Typeface.BOLD : Typeface.NORMAL);
+        pop_text2.setTypeface(null, yzType == YZ_TYPE_XY ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void getXYSTAGE() {
@@ -452,6 +497,8 @@
     public void onEventMainThread(LogoutEvent event) {
         if (event != null) {
             if ("common_success".equals(event.getMessage())) {
+                //下一个登录的用户不沿用该选择
+                yzPreferences.edit().remove(KEY_YZ_TYPE).apply();
                 bussinessCount = 0;
                 collegeCount = 0;
                 walletCount = 0;
